The computer seats keep playing while the game is off screen. Once a computer turn or a delayed new deal is queued on the main handler, it runs on schedule whatever the activity is doing. The chain then keeps moving, so a player who leaves mid-round comes back to find several moves already made. I want the table to be able to halt and later resume. A resumed wait should run only for the time it had left. While halted, moves by seat 0 or a finished card load should queue their follow-up rather than start it. A repeated request for a delayed new deal should replace the pending one, not add a second deal.

Today the pacing of the computer seats lives entirely in afterTurn and restartDelayed. afterTurn removes computerTurn from MainUI's startHandler and, when the state is 17 and seat 0 is not the one waiting, posts it again with a fixed 1000 ms delay. restartDelayed posts newDeal after the given number of milliseconds. Both post onto the same handler. Both are kept as fields so that removeCallbacks can find them. Nothing in this class ever takes them back off the handler except afterTurn's own removal of computerTurn, which happens right before it posts the next one.

That means the chain has no stop. computerTurn always ends in afterTurn, and afterTurn posts the next computerTurn until seat 0 has to act. A handler keeps delivering messages while the activity sits in the background, so the computer seats carry on with nobody watching. Take a turn posted at uptime 5000, due at 6000. If the player leaves at 5400, the turn still fires at 6000. If the next seat is also a computer, another fires at 7000, and so on until seat 0 is up. A delayed new deal behaves the same way and deals a fresh hand while the screen is away.

What I want is a pause that takes the queued work off the handler and a resume that puts it back. I also want the time already waited to count, so resuming does not hand the computer a full second again or fire at once. In the example, a pause at 5400 should leave 600 ms owed. A resume at 9000 should post the turn for 600 ms, due at 9600.

To know what is owed, the panel has to remember when each queued task falls due. The handler cannot be asked when a posted Runnable falls due. So I record the due time myself, in uptime, because postDelayed counts in uptime and SystemClock.uptimeMillis gives the same clock. That needs the android.os.SystemClock import. There are two queued tasks, so there are two values, turnDue and dealDue, each -1 when nothing is queued.

While paused, a deadline is meaningless: the clock runs on, but the wait should not. So on pause I convert each deadline into the delay still left, clamped at zero and kept at -1 when nothing was queued. While paused the same two fields hold remaining delays, not deadlines. I considered separate fields for the paused case. But the two meanings never overlap in time, and a comment on the fields states which one holds when. That keeps pause and resume symmetric: pause turns deadlines into delays, and resume posts the delays and turns them back into deadlines.

All posting goes through one small helper, schedule. When paused, it only returns the delay to keep. Otherwise it posts the task and returns the new deadline. afterTurn and restartDelayed both use it, so anything that calls afterTurn while paused queues rather than starts its follow-up. That covers seat 0 playing through playSelected or passing through passTurn, and the load thread finishing through onGameStart's callback. If seat 0 plays during a pause and a computer seat is next, afterTurn keeps turnDue at 1000 and resume posts it then. Without this, a move made during the pause would restart the chain at once, and the pause would be half a pause.

The due times must be cleared when the work actually runs, or a later pause would convert a stale deadline and resume would replay a turn that already happened. So computerTurn sets turnDue to -1 as it starts, and newDeal sets dealDue to -1 as it starts. afterTurn sets turnDue to -1 right after its removeCallbacks, because at that point nothing is queued. Only then does it store what schedule returns, if it queues anything. In the state 20 branch nothing is scheduled, so turnDue stays -1. That matters, because settling the round through ScoreCounter probably leads to restartDelayed, and a leftover turn must not be replayed after a new deal.

restartDelayed gets a removeCallbacks(newDeal) before scheduling. One field cannot track two pending deals. And pause's removeCallbacks(newDeal) would drop every posted copy anyway, while resume could restore only one. Today, calling restartDelayed(3000) at time 0 and again at 1000 yields two new deals, at 3000 and 4000. The second deal reshuffles the table a second after the first. After the change the same calls yield one deal, at 4000. A caller can notice that difference, so the task states it. A second deal on top of a first is almost certainly never intended.

pause and resume are both idempotent through the paused flag. The activity lifecycle can deliver onPause without a matching onResume, or the reverse, when a dialog or configuration change intervenes, and a second pause must not convert remaining delays as if they were deadlines. A resume with nothing queued just clears the flag. I also expose isPaused, so MainUI can tell whether the table is halted.

Ordering on resume is not an issue. A computer turn and a new deal should not both be queued at once. afterTurn schedules a turn only in state 17, and a delayed deal follows a settled round in state 20. If both did exist, each would still run after its own remaining delay, which is the best this class can do.

Touch handling is left alone. Seat 0 can still tap, drag and play while paused. That does no harm now, because the follow-up turn waits for resume. Board.reset also stays as it is. Cancelling queued work on reset is a separate question from pausing.

The wiring belongs outside this class. MainUI should probably call pause from its onPause and resume from its onResume through its panel field. That still has to be checked there. Nothing in this class changes what MainUI's read of panel.tableView.loadStep sees, and every existing public method keeps its signature.

A test should pin down several behaviours. A computer turn queued by afterTurn does not run while paused, and after resume it runs once, after the remaining delay rather than a full second. A seat 0 move during a pause queues exactly one computer turn, which starts only on resume. Two resumes, or two pauses in a row, neither duplicate a turn nor lose its remaining time. restartDelayed called twice leaves a single newDeal. After a computer turn or a new deal has run, pausing and resuming posts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,13 @@
      */
     final Runnable computerTurn = this::computerTurn;
     final Runnable newDeal = this::newDeal;
+    /**
+     * Uptime at which the queued computer turn or new deal falls due, or -1 when none is queued.
+     * While paused they hold the delay still left instead, which resume posts again.
+     */
+    long turnDue = -1;
+    long dealDue = -1;
+    boolean paused;
 
     public GamePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +152,7 @@
     }
 
     void computerTurn() {
+        turnDue = -1;
         MainUI ui = MainUI.mainInstance;
         int seat = ui.GetWantChutIndex();
         ui.game.currentIndex = seat;
@@ -161,13 +170,66 @@
         invalidate();
         // Drops any pending computer turn first, so at most one is queued.
         ui.startHandler.removeCallbacks(computerTurn);
+        turnDue = -1;
         if (ui.GetState() == 20) {
             int[] members = new int[4];
             ui.GetWanIndex(members);
             ui.scoreCounter.settleRound(members);
         } else if (ui.GetState() == 17 && !ui.IsWaiting()) {
-            ui.startHandler.postDelayed(computerTurn, 1000);
-        }
+            // While paused the turn is only kept, and resume posts it.
+            turnDue = schedule(computerTurn, 1000);
+        }
+    }
+
+    /**
+     * Posts task after delay ms and returns its due uptime; while paused posts nothing and returns
+     * the delay to keep for resume.
+     */
+    private long schedule(Runnable task, long delay) {
+        if (paused) {
+            return delay;
+        }
+        MainUI.mainInstance.startHandler.postDelayed(task, delay);
+        return SystemClock.uptimeMillis() + delay;
+    }
+
+    private static long remaining(long due, long now) {
+        return due < 0 ? -1 : Math.max(0, due - now);
+    }
+
+    /**
+     * Takes a queued computer turn or new deal off the handler and keeps the time it had left. Moves
+     * made while paused queue their follow-up until resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        MainUI ui = MainUI.mainInstance;
+        ui.startHandler.removeCallbacks(computerTurn);
+        ui.startHandler.removeCallbacks(newDeal);
+        long now = SystemClock.uptimeMillis();
+        turnDue = remaining(turnDue, now);
+        dealDue = remaining(dealDue, now);
+    }
+
+    /** Posts again whatever pause kept, each after the time it still had left. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (turnDue >= 0) {
+            turnDue = schedule(computerTurn, turnDue);
+        }
+        if (dealDue >= 0) {
+            dealDue = schedule(newDeal, dealDue);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Loads the card set off the UI thread, then runs then (if any) on it. */
@@ -193,6 +255,7 @@
     }
 
     void newDeal() {
+        dealDue = -1;
         tableView.clearSelection();
         touchedCards.clear();
         // InitData sets state 17 and puts the turn on the starting seat, which afterTurn then acts
@@ -201,8 +264,9 @@
         afterTurn();
     }
 
-    /** A new deal after ms. */
+    /** A new deal after ms, replacing one already queued; held back while paused. */
     public void restartDelayed(int ms) {
-        MainUI.mainInstance.startHandler.postDelayed(newDeal, ms);
+        MainUI.mainInstance.startHandler.removeCallbacks(newDeal);
+        dealDue = schedule(newDeal, ms);
     }
 }
